When loading a month's tier details fails, the view model gives the screen no way to ask for that month again; the caller has to supply the month and year once more. The old error also stays in the state while the next load runs, and details of an earlier month can remain beside it, so the screen cannot tell which month failed.

Let the screen retry the latest requested month and read which month that is. A retry before any request does nothing. Every load, including a first one, should show as loading immediately, and a loading state should carry no error.

The only way to start a load today is attachViewModel, which takes month and year as plain parameters. It cancels the previous fetchJob and launches a new one, but it keeps neither argument in a property. Once a load has failed, the view model therefore cannot repeat it by itself. The screen would have to hold on to the two numbers and pass them in again.

The second half of the problem is in the branch for Loading and Partial. It emits uiState.value.copy(isLoading = true), and that copy keeps every other field, including isError. The Error branch writes state.throwable into isError, and only Success replaces the state as a whole. An error from one load is therefore still present while the next load is in progress. A retry action built on top of that would show a spinner and the old failure together, so I treat both as one piece of work.

An example makes this concrete. Suppose attachViewModel(3, 2024) ends in the Error branch with a throwable E, so the state has isLoading = false and isError = E. Under the present lines, calling attachViewModel(3, 2024) again and receiving Loading gives isLoading = true and isError = E. Under the new lines the call itself sets isLoading = true and puts isError back to the value it has in MiraTorUiState.empty, and the Loading result then produces the same state. If the load succeeds, Success replaces everything as it does now.

The retry is a function called retryRequestedMonth. It reads the remembered month and calls attachViewModel with it, so a retry follows the same path as a first load: the earlier job is cancelled and all the work starts again. I prefer this to a second launch block, because two load paths would have to be kept in step. Fetching only the source that failed is not practical here either, since the Error result is handled through a single throwable and the branch does not say which source it came from.

The remembered month also has to be readable from outside. The Error branch copies the current state, so details loaded earlier survive a failure. If month 2 of 2024 loads and month 3 then fails, the state still holds the details for month 2 next to the error for month 3. A screen that wants to say which month it will retry cannot take that from the details. I expose requestedMonth as a StateFlow, null until the first request, with the month and year held together in a small RequestedMonth data class. Keeping both in one value means a collector never sees a new month paired with an old year.

I considered putting the month and year into MiraTorUiState instead. That type comes from the services package and is imported here, so changing it reaches beyond this view model, and Success builds a fresh state through toUiState, which would then need the month added back each time. A separate flow avoids both. The existing uiState and uiStateWrapped keep their types, so whatever collects them still compiles.

For clearing the error I use MiraTorUiState.empty.isError rather than a literal null. The property is probably a nullable Throwable, and null is probably what empty holds, but taking the value from empty is correct whatever the type turns out to be. It also expresses the intent, which is to return to the value the state starts with. The copy lives in a private loadingState function, because the start of a load and the Loading and Partial branch need exactly the same result.

Setting the loading state inside attachViewModel, before the launch, is a change that existing callers can notice. At present the collecting code marks the state as loading only when a Loading or Partial result arrives, and a result needs all four sources to have emitted. Until then a user who has just tapped retry would keep looking at the old error, which invites a second tap. With the new lines the state changes during the call. Details already on screen stay there, because loadingState only touches isLoading and isError.

Several edge cases follow from this. Calling retryRequestedMonth before any attachViewModel call finds null and returns, leaving the state untouched. Calling it while a load is running cancels that load and starts it again, which is what a repeated attachViewModel call already does. I do not block it on isLoading, because a source that never answers would leave the flag set, and the user would then have no way out. I do not require an error to be present either, so the same function can serve a refresh of a month that loaded correctly.

The order inside attachViewModel matters. The old job is cancelled first, then requestedMonth is updated, and only then is the loading state written. A collector that reacts to the loading state can therefore read the right month. Cancellation is cooperative, so if the launch helper runs its block away from the main thread, an old job could in theory still write once after being cancelled. That risk exists today as well, and the helper probably uses the main dispatcher, but it is worth checking.

Nothing changes for existing callers at the source level. AccountsTiersLandingActivity calls attachViewModel on its detail view model, and the signature of that function stays as it is. The constructor is also unchanged, so the bean definition that registers the class is unaffected.

A test should use fake repositories whose first answer leads to Error and whose second leads to Success. After the failure it should check that requestedMonth holds the month and year that were passed. It should then call retryRequestedMonth and check that the state is loading without an error before the sources answer, that the same month and year are requested again, and that the final state is the successful one. Further cases should cover a retry with nothing requested, an Error followed by Loading within one load, and a failed month 3 after a successful month 2, where the details stay and requestedMonth reports month 3.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's tier details for the account-tiers screen by fetching tier info, the user's
  * tier, remote content and the customer profile at once, then merging them into a single
- * MiraTorUiState. attachViewModel starts each load and replaces any earlier one; results go to
- * mutableUiState, which the screen reads as uiState or uiStateWrapped.
+ * MiraTorUiState. attachViewModel starts each load and replaces any earlier one, and
+ * retryRequestedMonth runs the latest one again. Results go to mutableUiState, which the screen
+ * reads as uiState or uiStateWrapped; requestedMonth tells which month they were asked for.
  */
 package com.norledex.accounttiersdomain.ui.screens.tiersDetail
 
@@ -43,10 +44,28 @@
 
     val uiState: StateFlow<MiraTorUiState> = mutableUiState.asStateFlow()
 
+    private val mutableRequestedMonth: MutableStateFlow<RequestedMonth?> = MutableStateFlow(null)
+
+    /**
+     * The month of the latest attachViewModel call, or null before the first one. After a failed
+     * load uiState can still hold the details of an earlier month, so the screen reads the month
+     * that failed, and that a retry would load, from here.
+     */
+    val requestedMonth: StateFlow<RequestedMonth?> = mutableRequestedMonth.asStateFlow()
+
+    /**
+     * Loads the given month and remembers it for retryRequestedMonth. Details already loaded stay
+     * in the state until the new ones arrive.
+     */
     fun attachViewModel(month: Int, year: Int) {
         // Cancelling the previous job leaves only the latest month and year call writing to the
         // state, so two loads cannot interleave their emissions.
         fetchJob?.cancel()
+        // The month is published before the loading state, so a collector that reacts to the
+        // loading state already reads the right month. The state is marked here because the first
+        // combined result only arrives once all four sources have emitted.
+        mutableRequestedMonth.value = RequestedMonth(month = month, year = year)
+        mutableUiState.value = loadingState()
         fetchJob = launch(
             state = mutableUiState
         ) { _ ->
@@ -64,7 +83,8 @@
             // Each await yields a flow; combine emits only once all four have emitted, then again
             // whenever any emits, using the latest of each. Equal results are skipped, and
             // collectLatest drops a value's handling when a newer one arrives. Loading and Partial
-            // keep the current state marked loading, Error clears loading and stores the
+            // keep the current state marked loading without its error, so a failure is never shown
+            // next to a load in progress. Error clears loading and stores the
             // throwable, and Success replaces the whole state, wrapping content in a presenter for
             // the locale.
             combine(
@@ -85,7 +105,7 @@
                     mutableUiState.emit(
                         when (state) {
                             is AccountsTiersLandingData.Loading,
-                            is AccountsTiersLandingData.Partial -> uiState.value.copy(isLoading = true)
+                            is AccountsTiersLandingData.Partial -> loadingState()
                             is AccountsTiersLandingData.Error -> uiState.value.copy(isLoading = false, isError = state.throwable)
                             is AccountsTiersLandingData.Success ->  {
                                 println("state.content-> $state.content")
@@ -111,6 +131,35 @@
         get() = mutableUiState.asFlowWrapper()
 
     /**
+     * Loads the latest requested month again, for example after an error. It takes the same path
+     * as attachViewModel, so a load that is still running is cancelled and started over. Does
+     * nothing when no month has been requested yet.
+     */
+    fun retryRequestedMonth() {
+        val requested = mutableRequestedMonth.value ?: return
+        attachViewModel(month = requested.month, year = requested.year)
+    }
+
+    /**
+     * The current state marked as loading. The error goes back to its initial value, since it
+     * belongs to a result that the running load is about to replace.
+     */
+    private fun loadingState(): MiraTorUiState =
+        uiState.value.copy(
+            isLoading = true,
+            isError = MiraTorUiState.empty.isError
+        )
+
+    /**
+     * Month and year exactly as passed to attachViewModel, kept together so that collectors never
+     * see one without the other.
+     */
+    data class RequestedMonth(
+        val month: Int,
+        val year: Int
+    )
+
+    /**
      * Although declared after attachViewModel, this is set during construction, so it is ready
      * before any call reads it for the content fetch.
      */
